When reading songs from the device fails, for example because storage access has not been granted, the All Songs page still says that no songs were found. The failure is indistinguishable from a genuinely empty library. The page also never tries again, so the user is stuck until they leave and reopen the screen.

A failed read should show a message saying the songs could not be read, and it should mention missing permission when that is the cause. The page should also offer a way to try again. The empty-library message must stay as it is for real empty results.

Today `SongLoadTask.doInBackground` wraps `AlbumOpener.loadDeviceSongs` in a catch-all. Any exception is printed and turned into an empty `ArrayList`. `onPostExecute` cannot tell that empty list apart from a real empty result. It copies the list into `songs` and calls `setupAdapter`, which ends in `updateEmptyState`. Because `songs` is empty, the user sees `emptyMessage`, the `err_no_songs_found` string, and the `btn_empty_try` button is always forced to `GONE`. A read that failed therefore looks exactly like a device with no music.

Take a `SecurityException` thrown because the app cannot read external storage. Under the present lines the page shows the "no songs found" text with no button. It also stays that way, because `loaded` was set to true when the task started and nothing ever clears it. Even the page becoming visible again through `F1` calls `loadSongs`, which does nothing. With the new lines, the same exception shows "Songs could not be read: permission to access storage is missing" and a visible retry button. `loaded` is back to false, so both the button and the next visibility change can start a fresh read. A successful read that returns zero songs still shows `emptyMessage` with the button hidden, exactly as now.

The task records why it failed in its own `error` field. A `SecurityException` gets its own message because it is the most likely and most actionable cause. Every other exception gets a general "could not be read from this device" message. In `onPostExecute` the task copies that value into a fragment field `loadError` and clears `loaded` when there was an error. `updateEmptyState` then chooses between `loadError` and `emptyMessage` for the text, and shows the retry button only in the error case. The button's click handler simply calls `loadSongs`. That path already guards on `loaded`, and `onPreExecute` already hides the empty container and shows the progress bar, so no new loading path is needed.

I considered letting `doInBackground` rethrow, or returning null to signal failure. `AsyncTask` gives no clean way to carry an exception to the UI thread, and a null would crash `songs.addAll`. A field on the task is the plain way to carry the reason across.

One subtlety is the adapter. `setupAdapter` builds `SongAdapter` only once, when `songAdapter` is null, and never notifies it afterwards. Until now that was harmless because there was only ever one load. With retries, building the adapter over an empty list after a failure would leave a later successful read invisible. The adapter probably keeps its own filtered copy and would not be told the list changed. So on failure `onPostExecute` calls `updateEmptyState` directly and leaves the adapter unbuilt. The first successful read then creates it over the full list. The search listener and the click path both go through `songAdapter` and already check for null or only exist once it is built, so an unbuilt adapter after a failure is safe.

The comment on `loaded` says it is set once the load task starts so another one is not started. That is no longer the whole story, so the comment has to say the flag is cleared again after a failed load. I also considered clearing `loaded` only inside the `getActivity() != null` branch. If the fragment was detached when the task finished, leaving the flag cleared lets the read happen again when it is reattached and visible, which is what we want. So the reset sits before that check.

The messages are plain literals rather than new string resources, since this work touches only this class. `emptyMessage` keeps coming from `err_no_songs_found`. The stack trace is still printed in both catch branches, as before.

A test should cover three cases. A loader that throws `SecurityException` should show the permission text and a visible retry button. Tapping that button should start a second load, and if it succeeds the list should appear and the empty container should be gone. A loader that returns an empty list without throwing should still show `err_no_songs_found` with the button hidden.

@@ -56,9 +56,15 @@
   private String playSource = "device_songs";
 
   /**
-   * Set once the load task starts, so becoming visible again does not start another one.
+   * Set once the load task starts, so becoming visible again does not start another one. Cleared
+   * again when the load fails, so the songs can be read again.
    */
   private Boolean loaded = false;
+
+  /**
+   * Shown in place of emptyMessage when the last load failed; null when it succeeded.
+   */
+  private String loadError = null;
 
   SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
     // Query submitted: nothing to do
@@ -130,8 +136,20 @@
       emptyContainer.setVisibility(View.VISIBLE);
       emptyContainer.removeAllViews();
       View empty_view = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_err_nodata, null);
-      ((TextView) empty_view.findViewById(R.id.tv_empty_msg)).setText(emptyMessage);
-      empty_view.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
+      ((TextView) empty_view.findViewById(R.id.tv_empty_msg)).setText(loadError != null ? loadError : emptyMessage);
+      View retryButton = empty_view.findViewById(R.id.btn_empty_try);
+      if (loadError != null) {
+        // A failed read may succeed later, e.g. once storage access is granted.
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            loadSongs();
+          }
+        });
+      } else {
+        retryButton.setVisibility(View.GONE);
+      }
       emptyContainer.addView(empty_view);
     }
   }
@@ -183,6 +201,10 @@
 
   class SongLoadTask extends AsyncTask<String, String, ArrayList<Song>> {
     private final Context context;
+    /**
+     * Why the read failed, or null when it succeeded.
+     */
+    private String error;
 
     SongLoadTask(Context context) {
       this.context = context;
@@ -192,17 +214,33 @@
     protected ArrayList<Song> doInBackground(String... strings) {
       try {
         return AlbumOpener.loadDeviceSongs(context, null, null);
+      } catch (SecurityException e) {
+        e.printStackTrace();
+        error = "Songs could not be read: permission to access storage is missing";
+        return new ArrayList<>();
       } catch (Exception e) {
         e.printStackTrace();
+        error = "Songs could not be read from this device";
         return new ArrayList<>();
       }
     }
 
     protected void onPostExecute(ArrayList<Song> result) {
+      // Allow another attempt after a failure, from the retry button or the page becoming
+      // visible again.
+      loadError = error;
+      if (error != null) {
+        loaded = false;
+      }
       if (getActivity() != null) {
         songs.clear();
         songs.addAll(result);
-        setupAdapter();
+        if (error != null) {
+          // No adapter yet, so a later successful read still builds it from the full list.
+          updateEmptyState();
+        } else {
+          setupAdapter();
+        }
         progressBar.setVisibility(View.GONE);
       }
     }
